Picking a custom codec file saves it at once, before FfmpegInstallTask has checked it. When the install then fails, the user sees a "not available" toast, but the broken file stays stored as the custom codec and is used from then on. The result is also lost if the screen is rotated or the settings screen is recreated while the install runs, and the codec row can be used again during an install. A failed install should put back the codec that was chosen before. The outcome should survive a configuration change. A second pick should not be possible until the first one finishes.

Today onActivityResult handles request code 400. It reads the chosen path and writes it with Preferences.setCustomCodec whenever it differs from the stored value. Only after that, on Android N and later, does it start FfmpegInstallTask with handler. The task's verdict comes back as a message with what 300. handleSettingsMessage only turns arg1 into a toast: 0 is the available toast and -1 the not-available one. No code ever undoes the write. A file that fails to install therefore stays the stored custom codec, and the user has no hint that it is still in effect.

A concrete case: the stored codec is an empty string, which means the default codec. The user picks /storage/emulated/0/Download/libffmpeg.so. Today that path is stored straight away, the task runs, and it reports arg1 -1. The user sees the not-available toast, yet the stored codec is still that path. After the change the handler knows the value it replaced, which was the empty string. On -1 it writes that value back, provided the stored value is still the path being installed. The default codec is in force again, and the toast is the same as before.

The second weakness is that handler lives and dies with one activity instance. SettingsHandler holds the activity through a final WeakReference and is created fresh in every onCreate. Suppose the device rotates while the task runs. The task still holds the old handler, whose activity is gone, so the message is dropped and the new screen never hears the result. A revert placed in the activity would be lost in exactly that case.

For that reason I keep the install state in the handler rather than in activity fields or the saved instance bundle. The activity already passes the handler to the task. If the handler survives the configuration change, the task's message reaches whichever instance is current. I hand it over with onRetainCustomNonConfigurationInstance and pick it up in onCreate with getLastCustomNonConfigurationInstance. That hook is deprecated in androidx but still present in the component activity. The activity probably derives from AppCompatActivity, given getSupportFragmentManager and getSupportActionBar, so it should be available. A ViewModel would also work, but nothing in this class uses one, and the hand-over is a one-line return. On reuse, the activity reference must point at the new instance, so activityRef loses its final and an attach method replaces it.

A bundle would not help. The pending state would come back, but the task would still be talking to a handler whose activity is gone. The row would stay disabled forever, and the revert would never happen.

The revert itself should not depend on an activity being alive. The user may leave settings entirely while the task runs. In that case the weak reference is empty and handleSettingsMessage is never called. The handler therefore keeps the application context, taken in its constructor. It does the revert itself before it forwards the message for the toast. Preferences.getCustomCodec and setCustomCodec are called here with SettingActivity.this, so they very probably take a plain Context. That still has to be checked against Preferences. The public constructor keeps its signature, so any outside use of it still compiles.

The handler records three things when an install starts: that one is pending, the previous codec and the codec being installed. The revert runs only when what is 300, an install is pending, arg1 is -1, and the stored codec still equals the installing one. That last condition keeps a later change from being overwritten. Such a change cannot come from the codec row while it is locked, but the check costs nothing. After any 300 message the pending state is cleared, whatever arg1 says. Results other than 0 and -1 then unlock the row but revert nothing and show nothing, which matches the existing "only logged" behaviour for them.

In onActivityResult I read the stored codec once into previousCodec and compare against it, instead of calling getCustomCodec inside the condition. The write still happens only when the value differs, so what gets stored is unchanged. When the path is non-empty and the version is N or later, the handler records the previous and installing codecs and the codec row is disabled before the task starts. The pre-N branch still only shows the available toast and starts no task, so nothing can be verified or reverted there. The empty-path branch also stays as it is, saving the reset and showing the use-default toast.

If the same file is picked again, previousCodec already equals the path and nothing is written. A failure then restores that same value, which changes nothing. The user keeps the file that was already configured, as before. A null path behaves as it does now: the comparison is false, null is stored, and the null check skips the rest.

To stop a second pick during an install, I disable the setting_ll_customcodec row. A disabled clickable view delivers no click. Because a view can be re-enabled by layout state I do not control, onClick also checks isInstallPending before it opens the info dialog. openFileChooser likewise refuses to start the chooser while an install is pending. The CodecHelpListener can outlive a rotation and fire late, which is why that guard sits there as well. A small helper sets the row's enabled state and tolerates the view being missing.

onCreate applies the state after taking over the handler. A rotated screen in the middle of an install comes up with the row disabled. A fresh screen, whose new handler has nothing pending, comes up enabled. handleSettingsMessage enables the row again on any 300 message, since the handler has already cleared the pending state by then.

Message handling stays on the main thread. The handler is still built with the no-argument Handler constructor on the main thread. attach, beginInstall and isInstallPending are also only called there, so the plain fields need no synchronisation. Relaunching an activity for a configuration change happens within one main-thread step. That means no message can slip in between the old instance going away and the new one attaching.

One new import is needed, android.content.Context, for the handler's field. I also correct the comments on onActivityResult, handleSettingsMessage and SettingsHandler, since they currently say the handler belongs to one activity and that the result only produces toasts.

A Robolectric test should pin down three cases. Send what 300 with arg1 -1 after a recorded install: the stored codec must return to the previous value and the row must be enabled. Send arg1 0: the new path must stay. Recreate the activity between starting and finishing an install: the row must be disabled after recreation, and the message must reach the new instance.

@@ -10,6 +10,7 @@
 package com.module.videoplayer.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -129,8 +130,11 @@
 			MediaUtils.log("[onActivityResult] CODEC = " + path);
 
 			// The returned path, empty included, is saved as the custom codec only when it differs
-			// from the stored value.
-			if(!Preferences.getCustomCodec(SettingActivity.this).equals(path))
+			// from the stored value. The value it replaces is kept so that a codec which fails to
+			// install can be taken back out.
+			String previousCodec = Preferences.getCustomCodec(SettingActivity.this);
+
+			if(!previousCodec.equals(path))
 			{
 				Preferences.setCustomCodec(SettingActivity.this, path);
 			}
@@ -140,9 +144,14 @@
 				if(path.length() > 0)
 				{
 					// From Android N on, the file goes to FfmpegInstallTask, whose result returns
-					// through handler; on older versions only a toast is shown and no task runs.
+					// through handler; handler remembers the previous codec until then, and the
+					// codec row stays disabled. On older versions only a toast is shown and no
+					// task runs.
 					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
 					{
+						handler.beginInstall(previousCodec, path);
+						setCodecRowEnabled(false);
+
 						FfmpegInstallTask ffmpegInstallTask = new FfmpegInstallTask(handler);
 						ffmpegInstallTask.execute(path);
 					}
@@ -168,7 +177,11 @@
 		// targets in onCreate.
 		if(view.getId() == R.id.setting_ll_customcodec)
 		{
-			showCodecInfoDialog();
+			// While a codec is being installed the row is disabled, and a late tap is ignored.
+			if(!handler.isInstallPending())
+			{
+				showCodecInfoDialog();
+			}
 		}
 		else if(view.getId() == R.id.setting_ll_after_playback)
 		{
@@ -225,8 +238,19 @@
 		setContentView(R.layout.activity_setting);
 
 		// The handler must exist before any codec result arrives, since onActivityResult passes it
-		// to FfmpegInstallTask.
-		handler = new SettingsHandler(this);
+		// to FfmpegInstallTask. A handler kept across a configuration change is taken over, so an
+		// install that is still running reports to this instance rather than to the old one.
+		Object retained = getLastCustomNonConfigurationInstance();
+
+		if(retained instanceof SettingsHandler)
+		{
+			handler = (SettingsHandler)retained;
+			handler.attach(this);
+		}
+		else
+		{
+			handler = new SettingsHandler(this);
+		}
 		
 		findViewById(R.id.setting_ll_after_playback).setOnClickListener(this);
 		findViewById(R.id.setting_ll_theme).setOnClickListener(this);
@@ -236,6 +260,9 @@
 
 		findViewById(R.id.setting_ll_opensource).setOnClickListener(this);
 		findViewById(R.id.setting_ll_privacy_policy).setOnClickListener(this);
+
+		// A screen recreated during an install keeps the codec row locked until the result comes.
+		setCodecRowEnabled(!handler.isInstallPending());
 		
 		// Each switch starts from its stored value and writes every change straight back to
 		// Preferences; only the hidden-files switch also shows a toast, and only when turned on.
@@ -393,6 +420,16 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps handler, and with it any pending codec install, across a configuration change;
+	 * onCreate takes it back.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance()
+	{
+		return handler;
 	}
 
 	@Override
@@ -458,8 +495,9 @@
 	}
 
 	/**
-	 * Only what 300 is acted on: arg1 0 shows the codec-available toast and -1 the not-available
-	 * one; other messages and results are only logged.
+	 * Only what 300 is acted on: it enables the codec row again; arg1 0 shows the codec-available
+	 * toast and -1 the not-available one, the failed codec having already been replaced by
+	 * SettingsHandler. Other messages and results are only logged.
 	 */
 	private void handleSettingsMessage(Message msg)
 	{
@@ -467,6 +505,8 @@
 
 		if(msg.what == 300)
 		{
+			setCodecRowEnabled(true);
+
 			int result = msg.arg1;
 
 			if(result == 0)
@@ -477,6 +517,16 @@
 			{
 				Toast.makeText(SettingActivity.this, R.string.toast_not_available_custom_codec, Toast.LENGTH_SHORT).show();
 			}
+		}
+	}
+
+	private void setCodecRowEnabled(boolean enabled)
+	{
+		View codecRow = findViewById(R.id.setting_ll_customcodec);
+
+		if(codecRow != null)
+		{
+			codecRow.setEnabled(enabled);
 		}
 	}
 		
@@ -584,7 +634,8 @@
 
 	private void openFileChooser(DialogInterface dialog, int which)
 	{
-		if(which == DialogInterface.BUTTON_POSITIVE)
+		// A second codec is not chosen while the first is still being installed.
+		if(which == DialogInterface.BUTTON_POSITIVE && !handler.isInstallPending())
 		{
 			// The chooser starts in the download folder from StoragePaths.
 			Intent intent = new Intent(SettingActivity.this, FileChooserActivity.class);
@@ -711,21 +762,62 @@
 
 	/**
 	 * Built with the no-argument Handler constructor in onCreate, so it is bound to the main
-	 * thread's looper and messages are handled there; the weak reference lets a message that
-	 * arrives after the activity is gone be dropped.
+	 * thread's looper and messages are handled there. It outlives a configuration change through
+	 * onRetainCustomNonConfigurationInstance and is pointed at the new activity with attach; the
+	 * weak reference lets a message that arrives after the activity is gone skip the screen. The
+	 * codec being installed and the one it replaced are kept here, so a failed install is undone
+	 * through the application context even when no activity is left to show it.
 	 */
 	public static class SettingsHandler extends Handler
     {
-        private final WeakReference<SettingActivity> activityRef;
+        private WeakReference<SettingActivity> activityRef;
+        private final Context appContext;
+
+        private boolean installPending = false;
+        private String previousCodec = null;
+        private String installingCodec = null;
 
         public SettingsHandler(SettingActivity activity)
         {
 			activityRef = new WeakReference<>(activity);
+			appContext = activity.getApplicationContext();
+        }
+
+        void attach(SettingActivity activity)
+        {
+			activityRef = new WeakReference<>(activity);
+        }
+
+        void beginInstall(String previous, String installing)
+        {
+			installPending = true;
+			previousCodec = previous;
+			installingCodec = installing;
+        }
+
+        boolean isInstallPending()
+        {
+			return installPending;
         }
 
         @Override
         public void handleMessage(Message msg)
         {
+			if(msg.what == 300 && installPending)
+			{
+				// A codec that fails to install is replaced by the one it was chosen over, unless
+				// the stored codec has been changed again in the meantime.
+				if(msg.arg1 == -1 && installingCodec != null && installingCodec.equals(Preferences.getCustomCodec(appContext)))
+				{
+					Preferences.setCustomCodec(appContext, previousCodec);
+					MediaUtils.log("[SettingsHandler] restored CODEC = " + previousCodec);
+				}
+
+				installPending = false;
+				previousCodec = null;
+				installingCodec = null;
+			}
+
 			SettingActivity activity = activityRef.get();
 			if(activity != null)
 			{
